When the activity that asked for a permission is re-created while the system permission dialog is still up, as after a rotation or when the process is reclaimed, the request is lost. The fragment that comes back knows nothing of the request and removes itself, so the channel never receives the "requestPermission" answer and waits indefinitely. The request should survive such a re-creation. The answer should still reach the channel with the same request code, grant results and oriJsonInput, and the user should not be asked twice. Requests where nothing is re-created should behave exactly as they do today.

RequestFragment keeps everything it needs in three plain fields: channel, oriJsonInput and permissions. requestPermission sets them on a fresh instance and adds it under the tag TAG with commitAllowingStateLoss. In onCreate the fragment calls requestPermissions if permissions is set. If permissions is null, it takes that to mean the system re-created it, and it removes itself. The comment on the fields admits the weakness directly: they are not kept in the arguments, so a re-created fragment has none of them.

That removal is where the request gets lost. The system re-creates fragments from saved state when the activity goes through a configuration change or the process is brought back. The permission dialog stays on screen across that change, and the user answers it. The new fragment, though, has already removed itself in onCreate, so nothing builds the answer and nothing calls SdkMgr.getInst().ntExtendFunc. The channel probably keeps waiting for an extendFunc call whose requestCode passes checkRequestCode, and it never comes.

I want the request to outlive the fragment instance. The framework's own place for that is the fragment's arguments. The system saves and restores them with the fragment. They have to be set before the fragment is attached, which requestPermission already does, since it builds the fragment right before the transaction. So requestPermission keeps setting the fields as it does today and also fills a Bundle with the channel, the permissions array and the oriJsonInput. A JSONObject cannot go into a Bundle, so oriJsonInput goes in as its toString text.

I keep the fields as well, instead of reading everything from the arguments every time, for one reason. In the ordinary case, where nothing is re-created, the answer should carry the very JSONObject the caller passed in, as it does now. Only a re-created fragment, which finds permissions null, reads its request back from the arguments. It parses the text into a new JSONObject. That copy has the same keys and values, and since the platform JSONObject keeps insertion order, it should also print the same way. The JSON parse can only throw if the text is corrupt, because it came from toString. If it does throw, I log it through CmLog.logException the way onRequestPermissionsResult already does and leave the fields unset. The fragment then falls through to the existing removal branch. A fragment with no arguments, or one whose restore failed, behaves exactly as today.

The second half of the problem is asking twice. Once the fields are restored, the current onCreate would call requestPermissions again. That would stack a second system dialog on top of the one the user is still answering, or fire a second answer. The re-created fragment has to know that it already asked. The savedInstanceState argument alone is not enough for that. The framework's FragmentManager probably hands a null bundle to a fragment that saved nothing, and a headless fragment with no child fragments saves nothing. So I override onSaveInstanceState to store a boolean under a small key that means "asked". In onCreate, a state bundle carrying that flag means the request is already out, and the fragment returns and waits. The pending answer is keyed by the fragment's restored identity, so it probably reaches the re-created instance through onRequestPermissionsResult. That method needs no change: it still reads the activity, removes the fragment, builds the result from the now-restored fields and posts it.

Here is a concrete case. The caller asks for RECORD_AUDIO and the user rotates the device with the dialog open, then taps allow. Today the re-created fragment has permissions null and removes itself, and no answer is posted. With the change, the fragment restores channel, oriJsonInput and the permissions array holding RECORD_AUDIO from its arguments. It sees the asked flag and does not call requestPermissions. When the answer arrives it posts a JSON object with methodId "requestPermission", requestCode 10701, grantResults [0] and the original oriJsonInput content. handleRequestResult on that gives true, and no refusal dialog appears. If the user denies instead, grantResults is [-1], handleRequestResult gives false, and the tips show unless disableUnisdkPermissionRefuseTips is 1.

The same request with no rotation runs as before. The fields are set and savedInstanceState is null, so requestPermissions is called once with REQUEST_CODE. The answer carries the caller's own oriJsonInput object. The arguments just ride along unused.

I leave the refusal setting as it is. disableUnisdkPermissionRefuseTips is a public static field that the channel reads and forwards to setPropInt, and its documented meaning is the value of the latest request. After a configuration change within the same process, the static still holds that value. After the process is reclaimed, it starts as null, so the tips would show even if the restored oriJsonInput disabled them. Recomputing the static from a restored fragment would overwrite whatever a newer request set and change the meaning the channel relies on, so I stay out of it. micAudioIsNecessary is still only logged and is not part of the request, so it does not go into the arguments either.

Nothing a caller sees changes. requestPermission keeps its signature. The fragment is still added under the tag "PermissionUtil", so a lookup through findFragmentByTag still finds a RequestFragment. The public helpers checkRequestCode, getOriJsonInput and handleRequestResult are untouched. The argument keys and the state key are private constants inside RequestFragment, and the enclosing class can still reach them. The answer's shape is unchanged. The only new behaviour is that an answer now arrives in a case where none arrived before.

Around this I need a Bundle import for android.os.Bundle, and onCreate can use the short name. The comment on the fields becomes false and must say that requestPermission sets them and a re-created fragment reads them back from its arguments. The file's header comment should say that the request travels in the arguments and survives re-creation without a second prompt.

A test should pin three things. First, a fresh request calls requestPermissions exactly once and its fragment carries arguments with the channel, the permissions and oriJsonInput as text. Second, a RequestFragment built with those arguments and created with a state bundle holding the asked flag does not ask again, and after a simulated answer it posts requestCode 10701 with the restored oriJsonInput. Third, a RequestFragment with no arguments still removes itself, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs a permission request through a headless fragment added to the caller's activity. The
  * fragment asks on create, removes itself when the answer comes, and posts the answer through
- * SdkMgr. The refusal setting lives in a static field that each requestPermission call overwrites,
+ * SdkMgr. The request also travels in the fragment's arguments, so a fragment the system
+ * re-creates while the permission dialog is up still posts the answer, without asking twice.
+ * The refusal setting lives in a static field that each requestPermission call overwrites,
  * so the answer reads the value of the latest request. checkRequestCode, getOriJsonInput and
  * handleRequestResult read that answer back.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.netease.ntunisdk.base.SdkMgr;
@@ -64,6 +67,13 @@
         fragment.channel = channel;
         fragment.oriJsonInput = oriJsonInput;
         fragment.permissions = permissions;
+        // The fields serve the fragment created here; the arguments outlive a re-creation. A
+        // JSONObject does not fit in a Bundle, so the request goes in as its text.
+        Bundle args = new Bundle();
+        args.putString(RequestFragment.ARG_CHANNEL, channel);
+        args.putString(RequestFragment.ARG_ORI_JSON_INPUT, oriJsonInput.toString());
+        args.putStringArray(RequestFragment.ARG_PERMISSIONS, permissions);
+        fragment.setArguments(args);
         // The fragment has no view and is found by TAG. Committing with state loss allowed lets a
         // request made after the activity saved its state still go through.
         activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
@@ -102,23 +112,67 @@
      * Asks for the permissions in its activity and hands the answer to the channel.
      */
     public static class RequestFragment extends Fragment {
-        /**
-         * Plain fields, not kept in the fragment's arguments, so a fragment the system re-creates
-         * has none of them.
+        private static final String ARG_CHANNEL = "channel";
+        private static final String ARG_ORI_JSON_INPUT = "oriJsonInput";
+        private static final String ARG_PERMISSIONS = "permissions";
+        /**
+         * Saved with the fragment's state once it has asked, so its re-created self waits for the
+         * answer instead of asking again.
+         */
+        private static final String STATE_ASKED = "asked";
+
+        /**
+         * Set by requestPermission for the fragment it creates. A fragment the system re-creates
+         * starts without them and reads them back from its arguments.
          */
         String channel;
         JSONObject oriJsonInput;
         String[] permissions;
 
         @Override
-        public void onCreate(android.os.Bundle savedInstanceState) {
+        public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (permissions == null) {
+                // re-created by the system: the fields are gone, the arguments are kept
+                restoreRequest();
+            }
             if (permissions == null) {
                 // re-created by the system without its request
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKED)) {
+                // Asked before the re-creation; the answer still comes to this fragment, so
+                // asking again would show the system dialog twice.
+                return;
+            }
             requestPermissions(permissions, REQUEST_CODE);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_ASKED, true);
+        }
+
+        /**
+         * Fills the fields from the arguments. Leaves permissions null when there are no
+         * arguments or the request text does not parse, so the fragment removes itself.
+         */
+        private void restoreRequest() {
+            Bundle args = getArguments();
+            if (args == null) {
+                return;
+            }
+            String oriText = args.getString(ARG_ORI_JSON_INPUT);
+            try {
+                oriJsonInput = oriText == null ? null : new JSONObject(oriText);
+            } catch (JSONException e) {
+                CmLog.logException(TAG, "restoreRequest", e);
+                return;
+            }
+            channel = args.getString(ARG_CHANNEL);
+            permissions = args.getStringArray(ARG_PERMISSIONS);
         }
 
         @Override
